The ranking screen has a boys' page and a girls' page and only one pull-to-refresh spinner. Both pages' fragments currently drive that spinner directly. Because both pages stay alive, the off-screen page can start or stop the spinner while the other page is on screen. Switching pages does not bring the spinner in line with the newly shown page. A pull on a page whose fragment is not attached leaves the spinner running forever.

The spinner should always reflect whether the page on screen is loading, and it should follow the user when they switch pages.

Today the activity implements UpdateView and hands itself to both fragments through setUpdateView(this). Its refreshView sets the SwipeRefreshLayout spinner to whatever it is told. Its retryView always turns the spinner off. There is one spinner and two independent callers. The activity never learns which fragment is talking, so it cannot tell a report about the visible page from one about the hidden page.

That matters here because the pager keeps both fragments alive with setOffscreenPageLimit(2), as the comment next to it says. Both fragments probably load and refresh on their own schedule. Say the boys' page (index 0) is on screen and loading, and the girls' fragment finishes its own load and calls refreshView(false). The spinner disappears even though the boys' page is still loading. The reverse also happens: a hidden page starting a load shows the spinner over a page that is idle.

The second weakness is in the page-change listener. onPageSelected only forwards to magicIndicator and leaves the spinner alone. Suppose the user pulls on page 0 and swipes to page 1 while it loads. The spinner keeps turning over page 1, and when page 0 finishes it stops, whichever page is showing at the time.

The third is in onRefresh. SwipeRefreshLayout shows the spinner itself when the user pulls. If the current page's fragment is null or not isAdded(), the listener does nothing. Nothing ever calls setRefreshing(false), so the spinner stays up until some unrelated report happens to clear it. The same is true for any current item other than 0 or 1, which falls through both branches.

The root cause is that loading state is tracked per screen instead of per page. I want each page to own a small loading flag, and the spinner to be derived from the flag of the page currently on screen. The cleanest way to learn which page is reporting, without changing the fragment or the UpdateView interface, is to give each fragment its own UpdateView object. I will add a private inner class that implements UpdateView. Its refreshView records isShow as the page's loading flag and then resynchronises the spinner. Its retryView mirrors the activity's existing retryView: it ignores isShow, clears the flag and resynchronises.

One instance goes to boyFragment and one to girlFragment instead of this. setUpdateView probably takes an UpdateView, since it is fed the activity through that interface today. That still has to be checked. If it does, the fragments need no change.

I considered two alternatives. One is to pass a page index into refreshView, but that changes the UpdateView contract that other screens probably share. The other is to inspect the fragments' own state from the activity, but there is no such API on RankGeneralListFragment that I can rely on. Separate UpdateView objects keep the interface and the fragment untouched.

The resynchronising helper reads binding.viewpager.getCurrentItem(), looks up that page's state and calls setRefreshing with that page's flag. I keep the style of the existing refreshView: skip when binding is null, and swallow any exception from the spinner. The lookup maps 0 to the boys' state, 1 to the girls' state, and anything else to null. A null state means "not loading", so an unexpected index can never leave the spinner stuck.

onPageSelected now calls the helper after forwarding to the indicator. The spinner therefore follows the user across pages: it disappears when they move to an idle page and reappears when they return to one that is still loading.

onRefresh also changes. A pull already shows the spinner, so I mark the current page as loading before calling refreshData(). When that fragment later reports refreshView(false) or retryView, the flag clears and the spinner stops. If the fragment is missing or not attached, I clear the flag straight away and resynchronise, which hides the spinner. For an index with no state, I simply stop the spinner. The rule that only the visible page is refreshed stays.

The activity still implements UpdateView, and its own refreshView and retryView remain. They keep their visible effect on the spinner exactly: refreshView still does nothing without a binding and ignores exceptions, and retryView still always stops the spinner. They now also record the change against the page on screen, so a direct call cannot leave the flags out of step with what is shown. isRefreshing is untouched and still reports the spinner itself. RankGeneralListFragment casts its activity to RankActivity and calls isRefreshing(), so that call keeps compiling and keeps meaning "is the spinner visible now".

Take the first example again, with page 0 showing and the boys' fragment having reported refreshView(true). Today, the girls' fragment calling refreshView(false) hides the spinner. With per-page state, the girls' flag becomes false, the helper reads page 0's flag, which is still true, and the spinner stays. For the second example, suppose the current item is 1 and girlFragment.isAdded() is false when the user pulls. Today the spinner keeps turning indefinitely. With the new lines, the girls' flag is set, cleared at once, and setRefreshing(false) runs.

Startup needs a check. initTitle adds the page-change listener before it calls setCurrentItem. When sex is not "nan", moving to page 1 should fire onPageSelected and so resynchronise. When it is "nan", the pager stays on page 0, which is already the page the helper reads. Either way, each fragment's first refreshView(true) shows the spinner only if it belongs to the page on screen.

The header comment, which says both fragments get the activity as their UpdateView, becomes false and has to be rewritten. The comments on onRefresh and on the activity's refreshView and retryView need the same treatment.

A test should pin down four things. A report from the hidden page never changes the spinner. Switching pages makes the spinner match the new page's flag. A pull on an unattached fragment ends with the spinner off. retryView from either page clears only that page's flag.

@@ -2,8 +2,9 @@
  * Ranking screen with a boys' tab and a girls' tab, each a RankGeneralListFragment in a ViewPager,
  * under a MagicIndicator tab strip. The strip is kept in step with the pager by forwarding the
  * pager's callbacks to it by hand. One SwipeRefreshLayout wraps the pager, and a pull refreshes
- * only the fragment on the current page. Both fragments get this activity as their UpdateView, so
- * they drive the spinner through refreshView and retryView. The page opened first follows
+ * only the fragment on the current page. Each fragment gets its own UpdateView, which records
+ * whether that page is loading; the spinner always shows the loading state of the page on screen
+ * and follows the user when the page changes. The page opened first follows
  * SexClassUtils.getSexFlag.
  */
 package com.dorbetor.mvvm.ui.activity;
@@ -50,6 +51,11 @@
     private PagerAdapter pagerAdapter;
     private RankGeneralListFragment boyFragment, girlFragment;
     /**
+     * Loading state of page 0 ("nan") and page 1 ("nv"). Each fragment reports into its own state,
+     * and the spinner shows only the state of the page on screen.
+     */
+    private PageRefreshState boyRefreshState, girlRefreshState;
+    /**
      * Order matters: index 0 is the "nan" fragment and index 1 the "nv" fragment, matching tabList
      * and the page checks in onRefresh.
      */
@@ -96,9 +102,12 @@
         girlFragment = RankGeneralListFragment.newInstance("nv");
         mFragments.add(boyFragment);
         mFragments.add(girlFragment);
-        // Lets each fragment start and stop this activity's refresh spinner.
-        boyFragment.setUpdateView(this);
-        girlFragment.setUpdateView(this);
+        // Each fragment reports loading through its own page's state, so the hidden page can no
+        // longer start or stop the spinner over the page on screen.
+        boyRefreshState = new PageRefreshState();
+        girlRefreshState = new PageRefreshState();
+        boyFragment.setUpdateView(boyRefreshState);
+        girlFragment.setUpdateView(girlRefreshState);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewpager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -112,15 +121,22 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the visible page is refreshed, and only if its fragment is attached.
-                if (binding.viewpager.getCurrentItem() == 0) {
-                    if (boyFragment != null && boyFragment.isAdded()) {
-                        boyFragment.refreshData();
-                    }
-                } else if (binding.viewpager.getCurrentItem() == 1) {
-                    if (girlFragment != null && girlFragment.isAdded()) {
-                        girlFragment.refreshData();
-                    }
+                // Only the visible page is refreshed, and only if its fragment is attached. The
+                // pull already shows the spinner, so the page is marked as loading; when nothing
+                // can refresh it, the mark is cleared at once so the spinner does not stay up.
+                int current = binding.viewpager.getCurrentItem();
+                PageRefreshState state = getRefreshState(current);
+                if (state == null) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                state.loading = true;
+                RankGeneralListFragment fragment = current == 0 ? boyFragment : girlFragment;
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.refreshData();
+                } else {
+                    state.loading = false;
+                    syncRefreshing();
                 }
             }
         });
@@ -144,9 +160,14 @@
 
     @Override
     public void refreshView(boolean isShow) {
-       // Does nothing without a binding, and any exception while setting the spinner is ignored.
+       // Applies to the page on screen and records it as that page's loading state. Does nothing
+       // without a binding, and any exception while setting the spinner is ignored.
        try{
            if (binding != null) {
+               PageRefreshState state = getRefreshState(binding.viewpager.getCurrentItem());
+               if (state != null) {
+                   state.loading = isShow;
+               }
                binding.swipeRefreshLayout.setRefreshing(isShow);
            }
        }catch (Exception e){}
@@ -155,8 +176,37 @@
 
     @Override
     public void retryView(boolean isShow) {
-        // Ignores isShow and always stops the spinner.
+        // Ignores isShow, always stops the spinner and ends the loading of the page on screen.
+        PageRefreshState state = getRefreshState(binding.viewpager.getCurrentItem());
+        if (state != null) {
+            state.loading = false;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the loading state of the given page, or null for an index that has no page.
+     */
+    private PageRefreshState getRefreshState(int page) {
+        if (page == 0) {
+            return boyRefreshState;
+        } else if (page == 1) {
+            return girlRefreshState;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the spinner to the loading state of the page on screen. Does nothing without a
+     * binding, and any exception while setting the spinner is ignored.
+     */
+    private void syncRefreshing() {
+        try {
+            if (binding != null) {
+                PageRefreshState state = getRefreshState(binding.viewpager.getCurrentItem());
+                binding.swipeRefreshLayout.setRefreshing(state != null && state.loading);
+            }
+        } catch (Exception e) {}
     }
 
     private void initTitle() {
@@ -217,6 +267,8 @@
             @Override
             public void onPageSelected(int i) {
                 binding.magicIndicator.onPageSelected(i);
+                // The spinner follows the newly shown page's loading state.
+                syncRefreshing();
             }
 
             @Override
@@ -250,5 +302,26 @@
         }
     }
 
+    /**
+     * The UpdateView handed to one page's fragment. It records whether that page is loading, and
+     * the spinner follows it only while that page is on screen.
+     */
+    private class PageRefreshState implements UpdateView {
+        private boolean loading;
+
+        @Override
+        public void refreshView(boolean isShow) {
+            loading = isShow;
+            syncRefreshing();
+        }
+
+        @Override
+        public void retryView(boolean isShow) {
+            // Like the activity's retryView, this ignores isShow and ends the page's loading.
+            loading = false;
+            syncRefreshing();
+        }
+    }
+
 
 }
